A MIDlet cannot export a contact. Asking which serial formats contact lists support yields an empty array, and every attempt to serialise an item throws PIMException, although the class already names VCARD/2.1 as its contact format. Contact lists should report VCARD/2.1, and serialising a contact in that format should write a valid vCard carrying names, phone numbers, e-mail and postal addresses, organisation, title, note and URL, with non-ASCII text and line breaks intact. Other contact fields may be left out. Events, to-dos, unknown formats and reading vCards stay unsupported, as today.

The class promises less than it names. conFormat holds "VCARD/2.1", yet supportedSerialFormats validates the list type and then returns an empty array for every valid type, and toSerialFormat consists of a single throw of PIMException with the text "toSerialFormat not yet supported". A MIDlet that wants to send a contact by message or save it to a file therefore has nothing to work with: it is told there is no format, and if it tries anyway it is refused.

The two methods have to move together. A MIDlet that follows the API asks supportedSerialFormats first and passes one of the answers to toSerialFormat as dataFormat, so enabling only the writer would leave it unused, and enabling only the list would advertise something that fails. For a contact list the answer becomes a copy of conFormat, so a caller that alters its array cannot alter the format the writer compares against. Event and to-do lists still get the empty array.

I keep the refusal narrow and identical for everything still unsupported. If the item is not a Contact, or dataFormat is not "VCARD/2.1", the same PIMException with the same text is thrown. IllegalArgumentException would arguably describe an unknown format better, but a MIDlet that catches PIMException today would then start to fail, and nothing in this feature needs that. A null item or a null format also lands in this refusal, because instanceof and equals on the known string both give false.

The other direction, reading a vCard into items, stays out. It needs a tolerant parser and a way to build contacts, which is a much larger piece of work than writing. The class comment currently says serial format conversion always throws, which becomes false, so it has to say that writing contacts works while reading still throws PIMException.

For the content I walk the fields the item itself reports through getFields rather than probing a fixed list of Contact constants. In this API, asking for the count of a field the list does not support raises an unchecked exception, and the Android contact list probably does not support every field. Each reported field is mapped to a vCard property name, and a field with no mapping is skipped. Photo and birthday fall in that group for now; the text fields people exchange most are covered.

NAME and ADDR are string arrays. The standard element order of those arrays, family, given, other, prefix, suffix for names and post box through country for addresses, is the order vCard uses for N and ADR, so joining with semicolons is enough. Elements can be null when a part is unset, and those become empty components so the positions hold. A semicolon inside a part is written with a backslash, otherwise it would shift everything after it. ORG is also structured in vCard, so its single string goes through the same joining.

Take a contact with formatted name "Ann Lee", name array Lee, Ann, null, null, null and the number 5551234 with the mobile attribute. Under the present lines the call throws and the stream receives nothing. Under the new ones the stream receives BEGIN:VCARD and VERSION:2.1, then, in the order the item reports its fields, FN:Ann Lee, N:Lee;Ann;;; and TEL;CELL:5551234, and finally END:VCARD, each ended by a carriage return and line feed.

The attributes are a bit mask, so one value can carry several. A small pair of parallel arrays translates home, work, mobile, fax, pager and preferred into HOME, WORK, CELL, FAX, PAGER and PREF, and a work fax number comes out as TEL;WORK;FAX. Attributes without a plain vCard 2.1 counterpart, such as the SMS or assistant ones, add nothing to the property, but the value itself is still written.

Non-ASCII text needs care, because vCard 2.1 assumes ASCII unless told otherwise. Any value with a character outside the range from space to tilde is written in quoted-printable with a CHARSET parameter. With UTF-8, the formatted name Zoë becomes FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Zo=C3=AB. The same path handles a note with a line break: a raw newline would end the property early and leave the rest as a broken line, while =0A keeps it inside the value. Values that are pure printable ASCII stay readable as they are.

Quoted-printable also limits lines to 76 characters, counting the equals sign that marks a soft break. The writer tracks where the current line began and breaks before a token that would leave no room for that sign. For a long note in UTF-8 the prefix takes 45 characters, so ten encoded bytes of three characters each bring the line to 75 and the equals sign makes it 76. Since the check treats =XX as one token, an escape is never split. Spaces are encoded as =20 in this mode, which avoids trailing blanks that some transports strip.

Version 2.1 requires an N property. A contact may carry only a formatted name, so if no NAME value was written I add an empty N line. Splitting the formatted name into family and given parts would be guesswork, and FN already carries the readable text.

The card is built completely in memory and turned into bytes before the stream is touched. A failing field read or an unknown encoding therefore leaves the caller's stream as it was, instead of holding half a card. An unknown enc surfaces as UnsupportedEncodingException, which the method already declares, simply because getBytes raises it. A null enc means UTF-8. An IOException from the stream is not declared on this method, so it becomes a PIMException. The stream is not closed, since the caller owns it and may want to write several contacts in a row.

For the rest of the program little moves. The PIM entry point hands out this object through getMyInstance and MIDLetManager creates it through init, and neither is affected. What I still have to check is that the Android contact items implement Contact and that their getFields reports only fields with values; both are probably so, as that is what the API asks for.

Tests should pin down the answers of supportedSerialFormats for all three types, and the exact bytes for the Ann Lee contact with an in-memory stream. Further cases are worth having for Zoë, for a street such as "Main; rear" becoming Main\; rear, for a multi-line note, for a long accented note whose lines never pass 76 characters, and for a contact without NAME still containing an N line. On the refusal side, an unknown format must still give PIMException, and a bad encoding must leave the stream empty.

@@ -3,8 +3,10 @@
  * MIDLetManager, whose application context is used for Android permission checks. Only contact
  * lists can be opened: openPIMList validates the list type and mode, enforces the contact
  * permissions the mode needs, then creates an AndroidContactList that keeps that mode. Event and
- * to-do lists report no names and throw PIMException when opened, and serial format conversion
- * always throws. init must run before getMyInstance, which otherwise returns null.
+ * to-do lists report no names and throw PIMException when opened. toSerialFormat writes contacts
+ * as VCARD/2.1, the one format that supportedSerialFormats reports for contact lists; other items
+ * and formats, and reading with fromSerialFormat, throw PIMException. init must run before
+ * getMyInstance, which otherwise returns null.
  */
 package com.lannonia.droidbridge.j2me.pim;
 
@@ -12,10 +14,12 @@
 
 import com.lannonia.droidbridge.app.MIDLetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+import javax.microedition.pim.Contact;
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
 import javax.microedition.pim.PIMItem;
@@ -32,6 +36,26 @@
 	private static final String DEFAULT_CONTACTS_LIST_NAME = "Contacts";
 	
 	private static final String[] CONTACT_LIST_NAMES = { DEFAULT_CONTACTS_LIST_NAME };
+
+	/** Used by toSerialFormat when the caller passes no encoding. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String CRLF = "\r\n";
+
+	/** Longest quoted-printable line, including the '=' of a soft line break. */
+	private static final int MAX_QUOTED_LINE = 76;
+
+	/** Contact attributes with a vCard 2.1 counterpart, which VCARD_TYPES holds at the same index. */
+	private static final int[] VCARD_ATTRIBUTES = {
+		Contact.ATTR_HOME,
+		Contact.ATTR_WORK,
+		Contact.ATTR_MOBILE,
+		Contact.ATTR_FAX,
+		Contact.ATTR_PAGER,
+		Contact.ATTR_PREFERRED
+	};
+
+	private static final String[] VCARD_TYPES = { "HOME", "WORK", "CELL", "FAX", "PAGER", "PREF" };
 
 	private static AndroidPIM sInstance;
     
@@ -151,7 +175,9 @@
 	public String[] supportedSerialFormats(int pimListType)
 	{
         validateListType(pimListType);
-		// Valid types get an empty array, meaning no serial format is offered for any list.
+		if (pimListType == PIM.CONTACT_LIST)
+			return conFormat.clone();
+		// Event and to-do lists get an empty array, meaning no serial format is offered for them.
 		return new String[0];
 	}
 
@@ -162,7 +188,147 @@
 			String dataFormat)
 		throws PIMException, UnsupportedEncodingException
 	{
-		throw new PIMException("toSerialFormat not yet supported");
+		if (!(item instanceof Contact) || !conFormat[0].equals(dataFormat))
+			throw new PIMException("toSerialFormat not yet supported");
+		if (enc == null)
+			enc = DEFAULT_ENCODING;
+		// The whole card is encoded before the first write, so a failure up to here leaves the
+		// stream untouched.
+		byte[] card = formatVCard(item, enc).getBytes(enc);
+		try
+		{
+			os.write(card);
+		}
+		catch (IOException e)
+		{
+			throw new PIMException("cannot write contact");
+		}
+	}
+
+	/**
+	 * Builds a vCard 2.1 from the contact fields that vCardProperty knows; other fields are left
+	 * out.
+	 */
+	private String formatVCard(PIMItem item, String enc)
+		throws UnsupportedEncodingException
+	{
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(CRLF);
+		card.append("VERSION:2.1").append(CRLF);
+		boolean hasName = false;
+		for (int field : item.getFields())
+		{
+			String property = vCardProperty(field);
+			if (property == null)
+				continue;
+			int count = item.countValues(field);
+			for (int i = 0; i < count; i++)
+			{
+				String value;
+				if ((field == Contact.NAME) || (field == Contact.ADDR))
+					value = joinComponents(item.getStringArray(field, i));
+				else if (field == Contact.ORG)
+					value = joinComponents(new String[] { item.getString(field, i) });
+				else
+					value = item.getString(field, i);
+				if (field == Contact.NAME)
+					hasName = true;
+				appendProperty(card, property + vCardTypes(item.getAttributes(field, i)),
+						value, enc);
+			}
+		}
+		// vCard 2.1 requires an N property, even for a contact with only a formatted name.
+		if (!hasName)
+			appendProperty(card, "N", "", enc);
+		card.append("END:VCARD").append(CRLF);
+		return card.toString();
+	}
+
+	private String vCardProperty(int field)
+	{
+		switch (field)
+		{
+		case Contact.FORMATTED_NAME:
+			return "FN";
+		case Contact.NAME:
+			return "N";
+		case Contact.TEL:
+			return "TEL";
+		case Contact.EMAIL:
+			return "EMAIL";
+		case Contact.ADDR:
+			return "ADR";
+		case Contact.ORG:
+			return "ORG";
+		case Contact.TITLE:
+			return "TITLE";
+		case Contact.NOTE:
+			return "NOTE";
+		case Contact.URL:
+			return "URL";
+		default:
+			return null;
+		}
+	}
+
+	private String vCardTypes(int attributes)
+	{
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < VCARD_ATTRIBUTES.length; i++)
+		{
+			if ((attributes & VCARD_ATTRIBUTES[i]) != 0)
+				types.append(';').append(VCARD_TYPES[i]);
+		}
+		return types.toString();
+	}
+
+	private String joinComponents(String[] components)
+	{
+		// The array order of NAME and ADDR is also the component order of N and ADR; an unset
+		// element is null and keeps its place as an empty component.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (i > 0)
+				joined.append(';');
+			if (components[i] != null)
+				joined.append(components[i].replace(";", "\\;"));
+		}
+		return joined.toString();
+	}
+
+	private void appendProperty(StringBuilder card, String property, String value, String enc)
+		throws UnsupportedEncodingException
+	{
+		boolean plain = true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c < ' ') || (c > '~'))
+				plain = false;
+		}
+		if (plain)
+		{
+			card.append(property).append(':').append(value).append(CRLF);
+			return;
+		}
+		// Line breaks and non-ASCII text only survive in quoted-printable form.
+		int lineStart = card.length();
+		card.append(property).append(";CHARSET=").append(enc);
+		card.append(";ENCODING=QUOTED-PRINTABLE:");
+		for (byte b : value.getBytes(enc))
+		{
+			int c = b & 0xFF;
+			boolean literal = (c > ' ') && (c <= '~') && (c != '=');
+			String token = literal ? String.valueOf((char) c) : String.format("=%02X", c);
+			if (card.length() - lineStart + token.length() >= MAX_QUOTED_LINE)
+			{
+				card.append('=').append(CRLF);
+				lineStart = card.length();
+			}
+			card.append(token);
+		}
+		card.append(CRLF);
 	}
 
 	private void validateListType(int pimListType)
